While the anchor waits for an invited room to accept a PK, the countdown goes only to the listener supplied when AnchorModeHandler is created. If the live screen is rebuilt during the wait, the new listener cannot take over and shows no countdown.

Please let callers change the listener on an existing handler. If a wait is running, the new listener should immediately learn that it has started and get the latest known progress, and the old listener's countdown should be reset. Setting the same listener again must not notify anyone. Existing construction must keep working unchanged.

The handler keeps its listener in progressListenerRef, which is initialised from the constructor argument onPkWaitProgressListener. The property is private, so a caller that holds the handler has no way to point it at another listener. The reference is weak, which is right for something that probably belongs to a screen, but it also means that forwarding silently stops once that object is collected. The countdown itself keeps running, because onPkWaitProgress calls the superclass before it looks at the listener at all.

Take a wait where the latest call is onPkWaitProgress(12, 30) and the screen then creates a second listener. Under the present lines the first listener gets 12 and 30 if it is still alive, and the second one gets nothing for the rest of that wait. With the new method the second listener gets onPkWaitStart, then onPkWaitProgress(12, 30), and every later call to onPkWaitProgress reaches it directly. If the first listener is still alive, it gets onPkWaitProgress(0, 0) before any of that.

Making the property public would be shorter, but it only solves half of the problem. The new listener would join without the start notification and would stay blank until the next progress call. Building a second AnchorModeHandler is worse, because the running countdown belongs to the existing instance. A dedicated updatePkWaitProgressListener can do the swap and bring the new listener up to date in one step. It takes a WeakReference, like the constructor argument, so the ownership rule stays the same and the caller can pass the kind of reference it already has.

To replay progress I need to remember it, so a nullable pair, lastWaitProgress, is written in onPkWaitProgress just before the values are forwarded. It is cleared in recycleCountTimer, right after the superclass call, so values from a finished wait cannot leak into the next one. Whether a wait is running is a separate question, and for that I ask isRoomPkWaitingForCountDown from the base class instead of keeping a flag of my own. A listener that arrives before the first progress call can then still get onPkWaitStart, with no invented progress values, provided the base class already counts that moment as waiting, which I still have to check.

The order of notifications matters. The old and new listeners may well draw into the same view, so the reset of the old one has to come first; otherwise it would wipe the progress just shown by the new one. I use (0, 0) for the reset because recycleCountTimer already sends exactly that to make a listener clear its countdown, so listeners need no new behaviour. The reference is replaced before anyone is notified, so if a callback causes further progress, it goes to the new listener.

There are a few edge cases. If both references resolve to the same object, the method stores the new reference and returns, so a repeated call does not restart anything on screen. Passing null, or a reference whose target is already collected, detaches the handler: a live previous listener is reset if a wait is running, and nothing else is called. Outside a wait the swap is silent, and the new listener simply gets the next onPkWaitStart. I assume that the method is called on the same thread as the countdown callbacks, so I add no locking.

The existing caller constructs the handler with a context reference and a listener reference, and that signature does not change. The file's header comment says that every method consults SwordProxy first. The new method has no switch bit or proxy id assigned to it, and making one up could clash with a real one, so the comment now names this exception.

A test should drive onPkWaitProgress(12, 30) while the base class reports a running wait, swap the listeners, and check that the old one gets (0, 0) before the new one gets the start and (12, 30). It should also cover setting the same listener twice, detaching with null, swapping with no wait running, and swapping before any progress has arrived. One more case should call recycleCountTimer and confirm that 12 and 30 are not replayed to a listener set afterwards.

@@ -5,8 +5,9 @@
  * and then routed to handlers that dismiss, refresh or toast. Dialog buttons and the countdown
  * timeout send PkCancelReq through one shared CancelPkCallback and emit click reports keyed
  * through subStateMap. Progress, tips and start events are forwarded to a weakly held
- * LivePkPrepareListener, which also blocks the wait dialog while a PK is already running. Every
- * method first gives SwordProxy a chance to take over the call when its switch bit is set.
+ * LivePkPrepareListener, which also blocks the wait dialog while a PK is already running and can
+ * be replaced during a wait. Every method except updatePkWaitProgressListener first gives
+ * SwordProxy a chance to take over the call when its switch bit is set.
  */
 package com.tencent.karaoke.module.pk
 
@@ -87,10 +88,14 @@
     private var contextRef: WeakReference<Context>? = context
     /**
      * Weak reference, so the handler does not keep the listener alive; every use goes through
-     * ?.get(), and calls become no-ops once the listener has been collected.
+     * ?.get(), and calls become no-ops once the listener has been collected, until
+     * updatePkWaitProgressListener supplies another one.
      */
     private var progressListenerRef: WeakReference<LivePkControllerProvider.LivePkPrepareListener>? =
         onPkWaitProgressListener
+
+    // 最近一次等待进度(当前秒数, 最大秒数), 倒计时回收后为空
+    private var lastWaitProgress: Pair<Long, Long>? = null
 
     // 取消PK请求统一的Callback
     private val cancelCallback = CancelPkCallback()
@@ -548,7 +553,34 @@
             }
         }
         super.onPkWaitProgress(currentSecond, maxSecond)
+        lastWaitProgress = Pair(currentSecond, maxSecond)
         progressListenerRef?.get()?.onPkWaitProgress(currentSecond, maxSecond)
+    }
+
+    /**
+     * Replaces the progress listener, for example after the live screen has been rebuilt. During a
+     * running wait the previous listener is reset and the new one is brought up to date at once.
+     * Null detaches the current listener.
+     */
+    fun updatePkWaitProgressListener(
+        listenerRef: WeakReference<LivePkControllerProvider.LivePkPrepareListener>?
+    ) {
+        val previous = progressListenerRef?.get()
+        val listener = listenerRef?.get()
+        progressListenerRef = listenerRef
+        if (previous === listener || !isRoomPkWaitingForCountDown()) {
+            return
+        }
+        LogUtil.d(TAG, "updatePkWaitProgressListener lastWaitProgress:$lastWaitProgress")
+        // The previous listener is reset first, because both may draw into the same view.
+        previous?.onPkWaitProgress(0, 0)
+        if (listener != null) {
+            listener.onPkWaitStart()
+            // No progress is replayed when the wait has not reported any yet.
+            lastWaitProgress?.let { (currentSecond, maxSecond) ->
+                listener.onPkWaitProgress(currentSecond, maxSecond)
+            }
+        }
     }
 
     /**
@@ -588,6 +620,7 @@
             }
         }
         super.recycleCountTimer()
+        lastWaitProgress = null
         LogUtil.d(TAG, "recycleCountTimer")
         // After the base class releases the timer, progress (0, 0) is sent so the listener can
         // reset its countdown display.
